The can-eat detail controller repeats the same plumbing in several methods. The map for a tracked event is built by hand twice, the stub that opens the login and feedback screens is looked up in two places, and three tasks each spell out how to post on the default bus. The loading task also buries its JSON mapping in nested blocks with fully qualified class names. Please reduce this to one place per concern, so that each method reads as its own job. Events, tracking arguments, navigation and error handling must stay as they are.

The weakness here is repetition, not wrong results. Four of the six public methods mix the one thing they are about with mechanics that their neighbours spell out again. Someone who wants to know what the favorite toggle announces has to read past a bus call broken over three lines, and the same shape comes back in the status check and in the detail load.

The loading task is the worst case. It declares a null detail, fetches the result, tests three conditions, opens a try, builds a JSON object, takes its "data" object, maps that to CanEatDetailDO, catches JSONException and only then posts. The class names are written out in full, although the plain JSONObject and JSON names are already in use elsewhere in this class, for instance when the restrictions are parsed. Fetching and posting are the task's real work, and mapping a result to a detail is a separate question with a clear input and output.

So I want that mapping in a private method that takes the HttpResult and returns a CanEatDetailDO or null. The combined condition turns into an early return: the present test enters the block when the result is non-null, successful and has a body, so the negated form returns null when any of those fails, checked in the same order. The caught type stays the org.json JSONException, the stack trace is still printed, and null still comes out of that path.

Two inputs show this. With detailId "12" and a successful result whose body is {"data":{"title":"tofu"}}, the present lines post an event with name "12" and a detail titled tofu, and the new lines do the same. With a successful body of {"code":1}, getJSONObject("data") throws JSONException; today detailDO keeps its initial null and the event goes out with name "12" and a null detail. In the new form the catch block returns null and the same event is posted.

The static parseObject call is now made through JSON instead of the fully qualified fastjson JSONObject. In fastjson that method is declared on JSON and inherited by JSONObject, so it is the same code under a shorter name. A runtime exception from fastjson itself is not caught by the present catch clause, and it is not caught in the new method either. I do not want to widen the catch here, because that would change which failures turn into a null detail.

For the bus I add a small method that takes the event and posts it on the default EventBus. The three posting sites keep their own event construction, since the payload is exactly what differs between them. The toggle still sends favorite == success, so favorite=true with success=false gives false, and favorite=false with success=false gives true. That comparison may look odd, but subscribers probably lean on it, and a refactor is not the place to question it. The status check still sends its two arguments, favorite and true.

There is one tiny ordering difference: the event object is now built before EventBus.getDefault() is evaluated, where today the bus is fetched first. Building these events involves only values already at hand, and fetching the default bus does not depend on them, so nobody subscribed can tell. The detail activities call loadDetail, checkFavoriteStatus and toggleFavorite and receive CanEatDetailEvent through onEventMainThread; those signatures and that event class do not move.

The navigation stub is requested from ProtocolInterpreter in two places, once for jumpToLogin and once for jumpToFeadBack. A private method that returns the stub makes both call sites name only the destination. I considered keeping the stub in a field, but that would create it once and hold on to it, and I have no reason to alter its lifetime. Asking the interpreter on every call is what happens now, so the method does just that. The feedback message, the share code and the dismissal that follows are untouched, and the login jump still passes false.

Tracking needs a little more care. Both sites build a one-entry HashMap and pass it with a raw Map cast to trackEventMap, but they differ in context and value. I do not want the shared method to fix the event name or the attribute key, because whether the two sites should always agree on them is not something this cleanup should decide. It therefore takes context, event, key and value, and each site passes its own literals. The raw cast moves along with the call, so the argument reaches trackEventMap with the same static type as before.

The explicit cast of the activity to Context goes away, because the parameter of the shared method is already declared as Context. The share chooser still tracks only after the report-error branch has returned, so choosing report error opens feedback, dismisses the dialog and returns the stored info with no tracking call from the chooser. Every other type is tracked with the can_eat string and then handed to buildCanEatShareInfo.

I stop short of going further. Folding the network tasks into one generic wrapper is tempting, since they all call submitNetworkTask, but their bodies differ in login handling and result type, and the wrapper would need callbacks that are longer than what they replace. A shared base class method for posting would reach into other controllers, which this cleanup does not need. The new methods are private and have specific names, which also makes it unlikely that a member inherited by the anonymous tasks or the chooser hides them.

A test should pin the observable results. For loading, that means a good body, a body without "data", an unsuccessful result and a null result, each checked for the event's name and detail. For toggling, it means all four combinations of requested state and manager answer, plus the logged-out path reaching jumpToLogin with false. For sharing, choosing report error should return the stored info, and any other type should send a single-entry map to the tracker.

@@ -71,25 +71,28 @@
         submitNetworkTask("canEatDetailRequest", new HttpTaskBase() {
             @Override
             public void run() {
-                CanEatDetailDO detailDO = null;
                 HttpResult result = manager.get().getCanEatDetail(getHttpHelper(), detailId);
-                if (result != null && result.isSuccess() && result.getResult() != null) {
-                    try {
-                        org.json.JSONObject jsonObject = new org.json.JSONObject(result.getResult()
-                                .toString());
-                        org.json.JSONObject data = jsonObject.getJSONObject("data");
-                        detailDO = com.alibaba.fastjson.JSONObject.parseObject(data.toString(),
-                                CanEatDetailDO.class);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
                 // The event's name field receives detailId, so a subscriber can match the reply to
                 // its request.
-                EventBus.getDefault().post(
-                        new CanEatDetailEvent(detailId, detailDO));
+                postToDefaultBus(new CanEatDetailEvent(detailId, parseDetailResult(result)));
             }
         });
+    }
+
+    /**
+     * Maps the "data" object of the result to CanEatDetailDO, or gives null when the result is
+     * missing, unsuccessful, has no body or hits a JSONException.
+     */
+    private CanEatDetailDO parseDetailResult(HttpResult result) {
+        if (result == null || !result.isSuccess() || result.getResult() == null)
+            return null;
+        try {
+            JSONObject data = new JSONObject(result.getResult().toString()).getJSONObject("data");
+            return JSON.parseObject(data.toString(), CanEatDetailDO.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void toggleFavorite(final Context context, final String detailId,
@@ -105,15 +108,12 @@
                     // Posts true when the manager's result equals the requested state:
                     // favorite=true with success=true gives true, and favorite=true with
                     // success=false gives false.
-                    EventBus.getDefault().post(
-                            new BooleanPairEvent(
-                                    favorite == success));
+                    postToDefaultBus(new BooleanPairEvent(favorite == success));
                 }
             });
         } else {
             ToastUtils.show(context, "");
-            ProtocolInterpreter.getDefault().create(PregnancyTool2SeeyouStub.class)
-                    .jumpToLogin(context, false);
+            createSeeyouStub().jumpToLogin(context, false);
         }
     }
 
@@ -150,9 +150,7 @@
         // up the others by the chosen type.
         final Map shareMap = maps.getMap();
         EventTracker.trackEvent(PregnancyToolApp.getContext(), "");
-        HashMap<String, String> data = new HashMap<>();
-        data.put("", "");
-        EventTracker.trackEventMap(PregnancyToolApp.getContext(), "", (Map) data);
+        trackSingleValueEvent(PregnancyToolApp.getContext(), "", "", "");
         List<String> clickUrils = new ArrayList<String>();
         clickUrils.add("");
         clickUrils.add("");
@@ -167,13 +165,12 @@
                         // unchanged.
                         if (type.equals(ShareType.REPORT_ERROR)) {
                             // 报错
-                            ProtocolInterpreter.getDefault().create(PregnancyTool2SeeyouStub.class).jumpToFeadBack(acitvity, ShareConfig.getInstance().getShareCodeLarge(), "你好，能不能吃小工具里，" + detail.getTitle() + "");
+                            createSeeyouStub().jumpToFeadBack(acitvity, ShareConfig.getInstance().getShareCodeLarge(),
+                                    "你好，能不能吃小工具里，" + detail.getTitle() + "");
                             shareDialog.dismiss();
                             return info;
                         }
-                        HashMap<String, String> data = new HashMap<String, String>();
-                        data.put("", acitvity.getString(R.string.can_eat));
-                        EventTracker.trackEventMap((Context) acitvity, "", (Map) data);
+                        trackSingleValueEvent(acitvity, "", "", acitvity.getString(R.string.can_eat));
                         // Every other type is tracked and then rebuilt by the share manager from
                         // the stored info, the detail and name2.
                         return mShareManager.get().buildCanEatShareInfo(acitvity, type, info, detail, name2);
@@ -203,6 +200,15 @@
     }
 
     /**
+     * Tracks an event whose attribute map holds only the given key and value.
+     */
+    private void trackSingleValueEvent(Context context, String event, String key, String value) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put(key, value);
+        EventTracker.trackEventMap(context, event, (Map) data);
+    }
+
+    /**
      * Builds the share map from a new ToolCategoryDO through the share manager; its return type
      * matches the maps parameter of showShareDialog.
      */
@@ -221,11 +227,23 @@
                 // carrying false, without any manager call.
                 if (isLogined())
                     favorite = manager.get().isFavorite(getHttpHelper(), detailId);
-                EventBus.getDefault().post(
-                        new BooleanPairEvent(
-                                favorite, true));
+                postToDefaultBus(new BooleanPairEvent(favorite, true));
             }
         });
+    }
+
+    /**
+     * Every result of this controller goes out through here.
+     */
+    private void postToDefaultBus(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Asks the interpreter for the stub on each call; it opens the login and feedback screens.
+     */
+    private PregnancyTool2SeeyouStub createSeeyouStub() {
+        return ProtocolInterpreter.getDefault().create(PregnancyTool2SeeyouStub.class);
     }
 
     /**
